A drag on the chat history goes wrong when a second finger touches the sheet. The history touch is reported as over as soon as that finger lands, although fingers are still on the list, so the sheet is free to react in the middle of a touch. Later movement also reaches the children unconsumed.

A touch that starts in the history should be reported as a history touch until every finger has lifted. A second finger during a drag should hold the list still for the rest of that touch. Only lifting the last finger may fling. Taps and touches outside the history must behave as before.

The two branches of this gesture handler disagree about when a touch ends. Outside the history, the code loops on awaitPointerEvent until no change is pressed, and only then does its finally block call reportNativeDrag(false). Inside the history, the event loop breaks as soon as event.changes.count { it.pressed } exceeds 1, and control falls straight into the finally block, which calls reportHistoryTouch(false). One branch therefore follows the whole touch, while the other stops following it when a second finger appears.

Take a finger that is already dragging the list when a second one lands. That event has two pressed changes, so the count is 2 and the loop breaks. The history flag goes to false while both fingers are still on the glass, and because released is still false, the end of the drag is handled with a velocity of 0f. The sheet probably uses that flag to decide whether it may move, so it can start competing for a touch that began in the list.

Consumption has the same gap. During a normal drag, each change that onDrag accepts is consumed in the Initial pass, so children do not act on it. After the break nothing in this handler consumes anything, so if the two fingers then move 60 pixels, those 60 pixels arrive at the children as fresh movement. Depending on how the list's own scrolling reacts, the content may jump, or an item under the second finger may receive a tap in the middle of a drag.

The missing piece is a wait between leaving the drag loop and running the finally block. The outside branch already contains that wait, so I turn it into one private helper, awaitEveryPointerUp, and let both branches call it. The helper is an extension on AwaitPointerEventScope because it has to read events in the same restricted scope, and that type is the only new import.

The helper starts from currentEvent instead of asking for a new event first. This matters for the ordinary release: the event that ended the drag loop is already the final up, and waiting for another event would hang until the next touch and then swallow its down. By examining the current event first, the helper returns at once when nothing is pressed. For the outside branch the current event is the down itself, which is still pressed, so the helper goes on to wait exactly as the present loop does.

The consume parameter keeps the two situations apart. Outside the history it is false, so those events stay untouched, as they are now. Inside, I pass gesture.dragging. After a tap that value is false and the up still reaches the children. After a drag it is true and the up is consumed, which is what the present change.consume() in the release branch does, so that call can move into the helper. It also covers the event that brings the second finger, whose down should not start a press on an item during a drag.

I considered handing the drag over to the remaining finger, or averaging the fingers, as some scrolling containers do. The existing comment says that a second finger ends the history drag without a fling, so stopping is a deliberate choice here, and only the early end of the touch is wrong. A handover would also need velocity samples for another pointer and a decision about what onDrag should see. Freezing the list keeps the present rule and makes it hold until the fingers are gone.

Moving reportHistoryTouch(false) out of the finally block would be a worse fix. If enabled changes or the composable leaves during the wait, the coroutine is cancelled and the flag must still be cleared. With the wait placed inside the try, cancellation passes through the same finally block, so the flag cannot stay stuck at true.

The wait also affects how released is set. At present any lift of the first pointer sets it to true, even if the same event still holds another pressed pointer. Once the end of the drag is delayed until the last lift, such a case would launch a fling from an old velocity long after the finger that produced it had gone. I therefore set released to event.changes.none { it.pressed }. Suppose the tracker reads -1200 pixels per second on that lift: with another finger still down, the present code passes -1200 to the fling, and the new code passes 0f. With a single finger, none returns true and the fling keeps its -1200.

One timing change is visible to nested-scroll parents. For a drag interrupted by a second finger, the end-of-drag work with zero velocity now starts when the last finger lifts, where it used to start when the second finger landed. I think that is more accurate, since parents should not settle while the user is still touching. A one-finger drag keeps its timing, because the helper returns without suspending.

If the second finger lands before the drag has started, gesture.dragging is false. The handler still leaves its drag loop, but it only holds the flag and consumes nothing, so children can handle a two-finger touch themselves. The case where the first pointer's change is absent from an event also goes through the wait now, and it still ends with released false.

Tests should drive the modifier with two pointers. Start a drag in the history, add a second finger, and check that onHistoryTouch has not yet received false and that further moves leave the list where it is. Lift one finger and expect no change, then lift the other and expect false exactly once and no fling. Beside that, a one-finger drag should still fling, a tap should still click an item, and a touch outside should clear the native-drag flag only on the last lift.

@@ -2,9 +2,10 @@
  * Turns vertical drags on the chat sheet into scrolling of a lazy history list, or reports them as
  * drags the sheet itself should handle. Each gesture's first down is hit-tested. Outside the
  * history, a native-drag flag is raised (unless the handle was hit) until every pointer lifts.
- * Inside, any running list scroll is stopped. Deltas that ChatSheetDragGesture passes through go
- * first to ChatHistoryScrollPriority, and the remainder goes to nested-scroll parents. When the
- * gesture ends, a fling is launched that the next down cancels.
+ * Inside, any running list scroll is stopped, and the history flag stays raised until every pointer
+ * lifts. Deltas that ChatSheetDragGesture passes through go first to ChatHistoryScrollPriority, and
+ * the remainder goes to nested-scroll parents. A second finger freezes the drag for the rest of the
+ * touch. When the last pointer of a drag lifts, a fling is launched that the next down cancels.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -37,6 +39,10 @@
  * Handles the chat sheet's vertical drag. Drags that start inside the history are fed to
  * [historyState] through [ChatHistoryScrollPriority] and nested scroll; touches outside the
  * history are reported as native sheet drags unless they hit the panel handle.
+ *
+ * For a touch that starts inside the history, [onHistoryTouch] receives false only once every
+ * pointer has lifted or the gesture is cancelled. A second finger that joins a running drag stops
+ * it: the rest of that touch is consumed without moving the list, and it ends without a fling.
  */
 @Composable
 fun Modifier.chatSheetDrag(
@@ -100,9 +106,8 @@
                     reportNativeDrag(!panelHandleHit(down.position))
                     try {
                         // The finally block clears the flag even if the gesture is cancelled.
-                        while (awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }) {
-                            // Wait until every pointer is lifted.
-                        }
+                        // Nothing is consumed, because this touch is not the history's to handle.
+                        awaitEveryPointerUp(consume = false)
                     } finally {
                         reportNativeDrag(false)
                     }
@@ -132,13 +137,13 @@
                         tracker.addPosition(change.uptimeMillis, position)
 
                         if (!change.pressed) {
-                            released = true
-                            // The up is consumed only after a drag has started, so a tap still
-                            // reaches children.
-                            if (gesture.dragging) change.consume()
+                            // Only the last finger to lift may fling. Another finger that is still
+                            // down holds the list in place.
+                            released = event.changes.none { it.pressed }
                             break
                         }
-                        // A second finger ends the history drag without a fling.
+                        // A second finger ends the history drag without a fling. The touch itself
+                        // goes on, and the wait after this loop follows it to its end.
                         if (event.changes.count { it.pressed } > 1) break
 
                         // A null result skips the event without consuming it.
@@ -150,11 +155,18 @@
                         val consumed = priority.onPreScroll(available, NestedScrollSource.UserInput)
                         dispatcher.dispatchPostScroll(consumed, available - consumed, NestedScrollSource.UserInput)
                     }
+                    // The touch belongs to the history until the last pointer lifts, so the flag
+                    // stays raised while any finger is down. Events are consumed only after a drag
+                    // has started, so the up of a tap still reaches children. After a plain
+                    // one-finger release this returns at once.
+                    awaitEveryPointerUp(consume = gesture.dragging)
                 } finally {
-                    // Clears the history flag on every exit path, including cancellation.
+                    // Clears the history flag once the touch is over, or at once if the gesture is
+                    // cancelled.
                     reportHistoryTouch(false)
                     if (gesture.dragging) {
-                        // Only a real finger release carries its velocity into the fling.
+                        // Only the release of the last finger carries its velocity into the fling. A
+                        // drag that a second finger stopped ends with zero velocity.
                         val velocityY = if (released) tracker.calculateVelocity().y else 0f
                         // The fling is launched in the composition scope so it outlives the
                         // gesture and can be cancelled at the next down.
@@ -168,3 +180,19 @@
             }
         }
 }
+
+/**
+ * Suspends until no pointer is pressed. The event read last is examined first, so the call returns
+ * without waiting if that event already lifted the last pointer.
+ *
+ * With [consume] set, every change is consumed in the Initial pass, including those of the event
+ * read last, so that children do not react to the rest of the touch.
+ */
+private suspend fun AwaitPointerEventScope.awaitEveryPointerUp(consume: Boolean) {
+    var event = currentEvent
+    while (true) {
+        if (consume) event.changes.forEach { it.consume() }
+        if (event.changes.none { it.pressed }) return
+        event = awaitPointerEvent(PointerEventPass.Initial)
+    }
+}
